The marker comments that the portlet Dojo generators insert and later search for are typed out several times over: once as bare text and again inside each complete start and end comment, kept in step only by hand. If one copy drifts, a generator no longer recognises its own block and can insert it twice. Each marker's wording should be stated in one place, with every other form following from it. Bare closing text should exist for all three marker families, not just the parser call. Every existing constant must keep its exact current value and stay a compile-time constant.

The markers work only if two strings agree. A generator writes a complete comment such as GLOBAL_PORTLET_OBJECT_COMMENT_START into a page, and a later run looks for the bare text GLOBAL_PORTLET_OBJECT to decide whether the block is already there. Today these are independent string literals. Nothing in the language ties the wording inside the comment to the wording used for the lookup, so their agreement rests on whoever last touched them being careful.

The present comments admit this. The one on DOJO_PARSER_CALL says that changing it means changing DOJO_PARSER_CALL_COMMENT_START too, and the one above the parser call comments says they are kept in step by hand and are not built from the shared pieces. The global portlet object and helper object families have the same duplication, with the marker wording spelled three times in each. A warning in a comment is the weakest form of protection here, because the compiler is able to do the job.

The failure would be quiet. Suppose GLOBAL_PORTLET_OBJECT is reworded to " portlet object setup " and nothing else is touched. Under the present lines the start comment stays "<!-- global JavaScript portlet object creation -->", so a page would be written with the old wording while the lookup asks for the new one. The block is then probably taken as absent and inserted again. With the start comment composed from the bare text, the same rewording yields "<!-- portlet object setup -->", and the closing comment becomes "<!-- end portlet object setup -->", so writer and reader move together.

The shared pieces already fit, which makes this a safe rewrite. END is " end" with no trailing space, and each marker text begins with a space of its own. END plus DOJO_PARSER_CALL therefore gives " end dojo parser call ", character for character what END_DOJO_PARSER_CALL holds now. Wrapping that in the comment delimiters gives "<!-- end dojo parser call -->", the present literal. The helper family works the same way: " include PortletHelper class and create object " becomes "<!-- end include PortletHelper class and create object -->" once END and the delimiters are applied.

Only the parser call has its bare closing text as a constant of its own. The other two have a complete closing comment but no bare counterpart, so code that wants to find the end of one of those blocks by text would have to assemble the string itself. I want the missing two to exist, named after the END_DOJO_PARSER_CALL pattern, and I want the closing comments built on them. All three families then have the same four forms, and the closing comment reads as plain wrapping of a bare text.

I considered a helper method that takes a marker and returns its comment, and decided against it. A static method on an interface needs a newer language level than this code may be built with. A value produced by a method call is also no longer a constant expression, so it could not be used in a case label or an annotation, and it would be computed when the interface is initialised. Concatenating constant strings with the plus operator keeps every one of these names a compile-time constant, and the values are still inlined into the classes that use them.

Declaration order matters once constants refer to each other. Java rejects a simple-name reference to a field declared further down, even when that field is a constant. Each bare text therefore has to stand above its closing text, and both above the comments. The existing order allows this without moving anything: DOJO_PARSER_CALL precedes END, which precedes END_DOJO_PARSER_CALL, and the other two families begin with their bare text. I want the header to mention the rule, since someone adding a fourth marker would otherwise meet it as a puzzling compile error.

The NON-NLS tags need attention too. Each tag refers to a string literal on its own line, and the composed declarations contain none. Leaving the tags behind would mark strings that are no longer there and could draw warnings about unnecessary tags, so they go from the composed lines and stay on the lines that still hold a literal.

Callers should see no difference in what they use now. CreateJSPortletHelperObjectCommand looks up PORTLET_HELPER_OBJECT and GLOBAL_PORTLET_OBJECT, and CreateJSPortletObjectCommand looks up GLOBAL_PORTLET_OBJECT; those bare texts keep their literals untouched. The two additional names are the only visible difference. A class that implements the interface and happens to declare a field with one of those names would simply hide the inherited one, which is legal.

One property deserves to be written down and left alone: a bare closing text contains the bare opening text. " end dojo parser call " includes " dojo parser call " from its second space onwards, so a substring search for the opening marker also matches the closing comment. That is already true of the present values, and whether it matters depends on how the lookup compares, which still has to be checked. Changing the wording to avoid it would be wrong in any case, because pages generated earlier carry the current text and would stop being recognised.

A test should compare the composed constants with full literals written out in the test, not with a second concatenation, which would only repeat the definition. Seven existing values need pinning: END_DOJO_PARSER_CALL and the start and end comments of all three families. The two new closing texts deserve the same check, for example " end global JavaScript portlet object creation ". Using one of the composed names as a case label in the test would also show at compile time that it remains a constant expression. The spaces deserve the most care, since a doubled or missing one is easy to overlook and enough to break an exact match.

@@ -1,8 +1,15 @@
 /*
  * Shared string constants for the portlet Dojo code generators: resource file names, tag and
  * attribute names, and the text of HTML marker comments. The generators insert these markers and
- * later search for them so they do not insert the same block twice. Each marker comes as bare text
- * plus ready-made start and end comments in the shape of COMMENT_START, END and COMMENT_END.
+ * later search for them so they do not insert the same block twice.
+ *
+ * A marker with ready-made comments is spelled out once, as bare text with a leading and a trailing
+ * space. Its other forms are composed from that text: the bare end text is END plus the text, and
+ * the start and end comments wrap the two bare texts in COMMENT_START and COMMENT_END. Declare the
+ * bare text above the constants built from it, because Java rejects forward references here.
+ *
+ * Pages generated earlier contain these texts, so rewording a marker means that its block is no
+ * longer recognised in them.
  */
 package com.ibm.etools.portlet.dojo.ui;
 
@@ -23,8 +30,9 @@
 	public static final String DOJO_IBM_EXTENSION_PALETTE_ITEM = "ibm"; //$NON-NLS-1$
 
 	/**
-	 * Bare marker text, including its surrounding spaces. Wrapped in COMMENT_START and COMMENT_END
-	 * it equals DOJO_PARSER_CALL_COMMENT_START, so changing one means changing the other too.
+	 * Bare marker text, including its surrounding spaces. This is the only place where the wording
+	 * is written out; END_DOJO_PARSER_CALL, DOJO_PARSER_CALL_COMMENT_START and
+	 * DOJO_PARSER_CALL_COMMENT_END are composed from it.
 	 */
 	public static final String DOJO_PARSER_CALL = " dojo parser call "; //$NON-NLS-1$
 
@@ -35,12 +43,16 @@
 	public static final String DATA_DOJO_TYPE = "data-dojo-type"; //$NON-NLS-1$
 
 	/**
-	 * Prefix for closing markers. END plus DOJO_PARSER_CALL gives END_DOJO_PARSER_CALL exactly,
-	 * because the marker text's leading space supplies the separator.
+	 * Prefix for closing markers. It has no trailing space, because the leading space of the marker
+	 * text that follows supplies the separator.
 	 */
 	public static final String END = " end"; //$NON-NLS-1$
 
-	public static final String END_DOJO_PARSER_CALL = " end dojo parser call "; //$NON-NLS-1$
+	/**
+	 * Bare text of the closing parser call marker. Like every closing text it contains the opening
+	 * text, so a substring search for DOJO_PARSER_CALL matches it as well.
+	 */
+	public static final String END_DOJO_PARSER_CALL = END + DOJO_PARSER_CALL;
 
 	public static final String IMPORT_TAG = "@import"; //$NON-NLS-1$
 
@@ -53,12 +65,16 @@
 	public static final String PORTLET_TAG_TAGLIB = "taglib"; //$NON-NLS-1$
 
 	/**
-	 * Literal forms of the parser call markers, kept in step by hand with COMMENT_START,
-	 * END_DOJO_PARSER_CALL and COMMENT_END; they are not built from those constants.
+	 * Complete comment that closes the parser call block.
 	 */
-	public static final String DOJO_PARSER_CALL_COMMENT_END = "<!-- end dojo parser call -->"; //$NON-NLS-1$
+	public static final String DOJO_PARSER_CALL_COMMENT_END = COMMENT_START
+			+ END_DOJO_PARSER_CALL + COMMENT_END;
 
-	public static final String DOJO_PARSER_CALL_COMMENT_START = "<!-- dojo parser call -->"; //$NON-NLS-1$
+	/**
+	 * Complete comment that opens the parser call block.
+	 */
+	public static final String DOJO_PARSER_CALL_COMMENT_START = COMMENT_START
+			+ DOJO_PARSER_CALL + COMMENT_END;
 
 	public static final String JS_ID = "jsId"; //$NON-NLS-1$
 	
@@ -81,9 +97,22 @@
 	 */
 	public static final String GLOBAL_PORTLET_OBJECT = " global JavaScript portlet object creation "; //$NON-NLS-1$
 	
-	public static final String GLOBAL_PORTLET_OBJECT_COMMENT_START = "<!-- global JavaScript portlet object creation -->"; //$NON-NLS-1$
+	/**
+	 * Bare text of the closing portlet object marker.
+	 */
+	public static final String END_GLOBAL_PORTLET_OBJECT = END + GLOBAL_PORTLET_OBJECT;
 	
-	public static final String GLOBAL_PORTLET_OBJECT_COMMENT_END = "<!-- end global JavaScript portlet object creation -->"; //$NON-NLS-1$
+	/**
+	 * Complete comment that opens the portlet object block.
+	 */
+	public static final String GLOBAL_PORTLET_OBJECT_COMMENT_START = COMMENT_START
+			+ GLOBAL_PORTLET_OBJECT + COMMENT_END;
+	
+	/**
+	 * Complete comment that closes the portlet object block.
+	 */
+	public static final String GLOBAL_PORTLET_OBJECT_COMMENT_END = COMMENT_START
+			+ END_GLOBAL_PORTLET_OBJECT + COMMENT_END;
 	
 	/**
 	 * If this marker text is present, CreateJSPortletHelperObjectCommand returns without inserting
@@ -91,9 +120,22 @@
 	 */
 	public static final String PORTLET_HELPER_OBJECT = " include PortletHelper class and create object "; //$NON-NLS-1$
 	
-	public static final String PORTLET_HELPER_OBJECT_COMMENT_START = "<!-- include PortletHelper class and create object -->"; //$NON-NLS-1$
+	/**
+	 * Bare text of the closing helper object marker.
+	 */
+	public static final String END_PORTLET_HELPER_OBJECT = END + PORTLET_HELPER_OBJECT;
 	
-	public static final String PORTLET_HELPER_OBJECT_COMMENT_END = "<!-- end include PortletHelper class and create object -->"; //$NON-NLS-1$
+	/**
+	 * Complete comment that opens the helper object block.
+	 */
+	public static final String PORTLET_HELPER_OBJECT_COMMENT_START = COMMENT_START
+			+ PORTLET_HELPER_OBJECT + COMMENT_END;
+	
+	/**
+	 * Complete comment that closes the helper object block.
+	 */
+	public static final String PORTLET_HELPER_OBJECT_COMMENT_END = COMMENT_START
+			+ END_PORTLET_HELPER_OBJECT + COMMENT_END;
 	
 	public static final String JS_NAMESPACE_DEFAULT_PREFIX = "portlet.namespace_"; //$NON-NLS-1$
 
